When the item_invite_friend_share_dialog layout and its binding drift apart, the binding gives away only one problem at a time. bind stops at the first missing view, and a view of the wrong type fails with a ClassCastException that does not say which ID is at fault. A failed inflate with attachToParent set also leaves the rejected row in the parent.

Report every missing or wrongly typed view, including the root, in one exception: a NullPointerException if any ID is missing, otherwise a ClassCastException. Keep today's message when a single missing ID is the only problem. Attach the row only once it has bound.

bind resolves its views in sequence, and each lookup is a point where the method can end. A null result goes straight to nullError, which throws a NullPointerException for that one ID. Anything wrong further down is never examined, so a layout with three faults needs three rounds of running and fixing before the row binds.

Views of the wrong type are handled worse than missing ones. The casts to ImageView, LinearLayout, RelativeLayout and TextView are plain casts, so a mismatch throws the runtime's own ClassCastException. That message names classes but not the ID. Since avatar and iconInvite are both cast to ImageView, the classes alone do not tell which of the two is wrong.

Take a layout in which both content and tvUserName are gone. Today avatar resolves, content is null, and the exception reads "Missing required view with ID: " followed by the resource name of content. Nothing mentions tvUserName until content is restored. With the new lines all five lookups run, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma. As a second example, suppose iconInvite is declared as a plain TextView. Today that gives a bare cast failure. Afterwards it is still a ClassCastException, but its message starts with "Views of the wrong type: " and states that iconInvite's resource name is android.widget.TextView, expected android.widget.ImageView.

The lookups therefore need somewhere to record a failure and carry on. I put that in a small private class, ViewLookup, which holds the view being bound and two lists, missing and mistyped. Its child function returns either a view of the requested type or null after recording the reason. bind then makes one combined null check, which also lets the compiler treat the five locals as non-null, so the constructor call stays as it is. The alternative is to keep the quick path and, on failure, walk a separate table of IDs and types to build the message. That would state each ID and its type twice, and the two statements could drift apart, which is the very kind of mismatch this is meant to expose. The price of ViewLookup is one small object and two empty lists per bound row, which I accept. Resource names are resolved only after a lookup has failed.

The root needs its own path. rlUserInvite is the view handed to bind, not a descendant, so it can never be missing, only mistyped. It may also have no ID at all, and asking the resources for the name of a view without an ID would throw a different exception and hide the real one. For that reason the report simply calls it "root".

The exception types deserve care. A layout whose only faults are missing views still gives a NullPointerException, and one with only wrong types still gives a ClassCastException. The mixed case has to pick one. Today the earlier fault in lookup order wins: a mistyped avatar with a missing content ends in a ClassCastException. In the new code any missing ID makes it a NullPointerException, and the wrong types are appended to its message. That is a visible difference, but only for a layout that fails either way. For exactly one missing ID and nothing else, the text is the same as now.

inflate has a related weakness. When attachToParent is true, it adds the view to parent before calling bind. If bind then throws, the caller gets no binding, yet the parent already holds the row. Binding first and adding binding.rootView afterwards removes that leftover. bind searches only inside the view it is given, so being attached makes no difference to it. One ordering detail follows: with a null parent and a broken layout, the layout fault is now raised before the !! can fail.

For a sound layout nothing changes for callers. ShareInviteAdapter inflates this binding for its view holder, and DialogActionClickListenerA passes it on to onClickInvite. Both keep the same signatures and the same fields, and rlUserInvite is still the same object that getRoot returns. The header comment speaks of the first missing ID, so it has to be reworded along with the behaviour.

A test should pin five cases: two missing IDs both appear in one NullPointerException, a single missing ID keeps the present message, a wrongly typed child is named together with the found and expected classes, a root that is not a RelativeLayout is reported even without an ID, and a failed inflate with attachToParent leaves the parent's child count as it was. A sixth, for the mixed case, should check that the NullPointerException carries both kinds of fault.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_invite_friend_share_dialog layout to typed references. avatar, content,
  * iconInvite and tvUserName are found among the root's descendants, while rlUserInvite is the root
- * RelativeLayout itself. inflate creates the view and hands it to bind, which throws a
- * NullPointerException naming the first missing ID.
+ * RelativeLayout itself. inflate creates the view and hands it to bind, which reports every view
+ * that does not fit in one exception: a NullPointerException if any ID is missing, otherwise a
+ * ClassCastException.
  */
 package app.ui.binding
 
@@ -28,6 +29,31 @@
 ) : ViewBinding {
     override fun getRoot(): RelativeLayout = rootView
 
+    // Finds the views of one layout and records each that is missing or has the wrong type, so
+    // that bind can report them together.
+    private class ViewLookup(private val view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = view.resources.getResourceName(id)
+            if (child == null) missing.add(name) else mistyped.add(mismatch(name, child, type))
+            return null
+        }
+
+        // The root may have no ID, so it is reported as "root" and not by resource name.
+        fun <T : View> root(type: Class<T>): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped.add(mismatch("root", view, type))
+            return null
+        }
+
+        private fun mismatch(name: String, found: View, type: Class<*>): String =
+            name + " is " + found.javaClass.name + ", expected " + type.name
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemInviteFriendShareDialogBinding =
@@ -40,28 +66,29 @@
             attachToParent: Boolean
         ): ItemInviteFriendShareDialogBinding {
             // Inflated without attaching, so bind always receives the layout's own root. When
-            // attachToParent is true the view is then added to parent, which must be non-null or
-            // the !! throws.
-            val view = inflater.inflate(LayoutIds.item_invite_friend_share_dialog, parent, false)
+            // attachToParent is true the view is added to parent only after bind has succeeded;
+            // parent must then be non-null or the !! throws.
+            val binding = bind(inflater.inflate(LayoutIds.item_invite_friend_share_dialog, parent, false))
             if (attachToParent) {
-                parent!!.addView(view)
+                parent!!.addView(binding.rootView)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): ItemInviteFriendShareDialogBinding {
-            var id: Int
-            id = ViewIds.avatar
-            val avatar = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
-            id = ViewIds.content
-            val content = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return nullError(view, id)
-            id = ViewIds.iconInvite
-            val iconInvite = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
+            val lookup = ViewLookup(view)
+            val avatar = lookup.child(ViewIds.avatar, ImageView::class.java)
+            val content = lookup.child(ViewIds.content, LinearLayout::class.java)
+            val iconInvite = lookup.child(ViewIds.iconInvite, ImageView::class.java)
             // The root layout itself is the invite row.
-            val rlUserInvite = view as RelativeLayout
-            id = ViewIds.tvUserName
-            val tvUserName = ViewBindings.findChildViewById(view, id) as TextView? ?: return nullError(view, id)
+            val rlUserInvite = lookup.root(RelativeLayout::class.java)
+            val tvUserName = lookup.child(ViewIds.tvUserName, TextView::class.java)
+            if (avatar == null || content == null || iconInvite == null ||
+                rlUserInvite == null || tvUserName == null
+            ) {
+                layoutError(lookup.missing, lookup.mistyped)
+            }
             // The same RelativeLayout is passed twice, so getRoot() and rlUserInvite return one
             // object, and changes made through either affect the whole row.
             return ItemInviteFriendShareDialogBinding(
@@ -74,9 +101,14 @@
             )
         }
 
-        private fun nullError(view: View, id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        private fun layoutError(missing: List<String>, mistyped: List<String>): Nothing {
+            val wrongTypes = "Views of the wrong type: " + mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                throw ClassCastException(wrongTypes)
+            }
+            val label = if (missing.size == 1) "view with ID: " else "views with IDs: "
+            val message = "Missing required " + label + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) message else message + ". " + wrongTypes)
         }
     }
 }
